In the multi-quantity promotion step, tapping "clear" in the header resets everything at once. The action sits in the corner of the dialog, is easy to hit by accident, and the screen offers no way to undo it, so one stray tap can cost the seller the whole promotion setup.

Clearing should ask the user first. The input is reset only if they agree. Cancelling or dismissing the question leaves everything as it was. If the device is rotated while the question is open, it should still be there and still work. Repeated taps must not stack several questions.

The "clear" item is a TextView whose throttled click listener calls `viewModel.resetState()` directly. Nothing stands between the tap and the reset. What `resetState` does in detail belongs to the view model, but its name and its place behind a "clear" label say that the user's promotion input goes away, and this fragment keeps no copy that it could put back.

The throttle does not help with this problem. It ignores rapid repeat taps, so it protects against a double tap firing the action twice. An accidental single tap is exactly what it lets through, and that is the tap that does the damage. Since the item is also as tall as the action bar and has 20dp of side padding, its touch target is generous, which is good for reaching it on purpose and bad for avoiding it by mistake.

There are two honest ways to make a destructive action safe: ask before it, or offer an undo after it. An undo needs a snapshot of the state and a way to restore it, and both would have to live in the view model, whose state type this fragment only passes through to the Compose screen. Asking first needs nothing from the view model beyond the `resetState` call that is already there, so I choose the question.

The next choice is where the question lives. The shortest version builds an `AlertDialog` right inside the click listener. That works until the activity is recreated: the platform dialog is not part of any saved state, so a rotation drops it and also leaks its window unless the fragment dismisses it by hand. I would then have to add a saved flag, a restore step and a cleanup step to get back what a `DialogFragment` does by itself.

I also consider drawing the question in Compose, because the body of this screen is a Compose screen. The "clear" item, however, is a classic view added to the header, outside that composition. The listener would need some shared state to tell the composition to open a dialog, and that state would need saving too. A small `DialogFragment` fits the side of the screen where the tap actually happens.

So the question becomes a nested class, `ClearConfirmationDialogFragment`, shown through `childFragmentManager`. It has to be public with a no-argument constructor, because the fragment manager creates it again by reflection after a configuration change or process death. A Kotlin nested class that is not `inner` holds no reference to the outer fragment, so that requirement is met without extra work.

Next, the answer has to travel back. The child could cast its `parentFragment` to `AucPostMultiQtyPromotionFragment` and call a method on it, but that ties the dialog to one concrete parent and spreads the reset over two classes. The fragment result API is made for this. The child calls `setFragmentResult` on its `parentFragmentManager`, which is the same manager as the parent's `childFragmentManager`, and the parent listens there. The call to `viewModel.resetState()` stays in the parent fragment. Compose's lifecycle-based disposal in a fragment already wants a fragment library recent enough to include this API, so I do not expect a dependency bump.

I register the listener in `onViewCreated` with `viewLifecycleOwner`. It is removed when the view is destroyed and registered again for the new view, so a restored dialog always finds a listener before the user can press a button. Results are only delivered while that lifecycle is at least started, so `resetState` is not triggered from a half-torn-down screen. The confirm button handling next to it is not involved: the button still starts deactivated.

Two guards belong in `showClearConfirmation`. Showing a fragment after the state has been saved throws an `IllegalStateException`, and a late tap could in principle arrive then, so I return early when `childFragmentManager.isStateSaved` is true. Dropping such a tap is harmless, because nothing is cleared. The second guard looks for a fragment under `CLEAR_CONFIRMATION_TAG` and returns if one is present. I use `showNow` rather than `show`, because `show` only schedules the transaction and the lookup could miss a dialog that is still pending.

For the wording I use string resources that already exist. The title is `R.string.auc_menu_clear`, which is the label of the item just tapped, and the message is `R.string.auc_mainpost_product_multi_qty_promotion`, which names what is about to be cleared. The positive button repeats the clear label, and the negative one uses the platform's `android.R.string.cancel`. A full sentence would read a little better, but it needs new translated copy, and the combination of action, subject and two clearly named buttons is understandable without it.

Take the plain case first. The user fills in a promotion and taps "clear" once. With the present listener, `resetState` runs once on that tap. With the new one, the tap runs `resetState` zero times and opens the question. Pressing Cancel, pressing back or tapping outside keeps the count at zero, since only the positive button sends a result. Pressing the clear button brings the count to one, and the dialog closes on its own.

Now take the same tap followed by a rotation. Under the present code the input is already reset before the device turns. Under the new code the child fragment manager recreates the dialog, the new view registers its listener under `CLEAR_REQUEST_KEY`, and pressing the clear button then calls `resetState` exactly once. If `showClearConfirmation` runs twice in a row, the second call finds the dialog by its tag and does nothing, so there is never a second question behind the first.

Code that opens this screen is unaffected. The main post fragment creates it with `newInstance` and shows it in its own child fragment manager under the existing name, and neither the arguments nor `TAG` changes. The one difference users notice is that clearing now takes a second, deliberate tap. The file's opening comment says that the "clear" item resets the state, and the listener's comment says that it leads to `resetState`; both have to describe the question instead.

A fragment test should pin down four things: a tap on "clear" alone does not reset the state; cancelling does not reset it either; agreeing resets it exactly once; and recreating the fragment with the question open keeps the question on screen and working. A fifth check, that two consecutive requests leave one dialog in the child fragment manager, guards the tag lookup. Whether the alert's theme suits the rest of the flow is best checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the multi-quantity promotion step of a post flow as a modal dialog. The base layout's
  * content area is hidden and replaced by a Compose screen that reads the view model's state and
- * focus-clear flows. A "clear" item in the header resets the view model state. The confirm
- * button's activation follows the view model's confirmButtonStateFlow. newInstance places the post
- * data in the arguments that the view model factory receives.
+ * focus-clear flows. A "clear" item in the header opens a confirmation dialog, and the view model
+ * state is reset only after the user agrees there. The dialog is a child fragment, so an open
+ * question is restored after a configuration change. The confirm button's activation follows the
+ * view model's confirmButtonStateFlow. newInstance places the post data in the arguments that the
+ * view model factory receives.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.ecauction.composable.post.multiQuantityPromotion.AucPostMultiQtyPromotionScreen
@@ -67,11 +72,30 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
             setBackgroundResource(outValue.resourceId)
 
-            // The throttled listener ignores rapid repeat taps before calling resetState.
+            // The throttled listener ignores rapid repeat taps. The reset itself waits until the
+            // user agrees in the confirmation dialog.
             getThrottle().setOnClickListener {
-                viewModel.resetState()
-            }
-        }
+                showClearConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks before the promotion input is thrown away. The question is a child fragment, so the
+     * fragment manager brings it back after a configuration change.
+     */
+    private fun showClearConfirmation() {
+        // A fragment cannot be shown once the state is saved, so a tap that arrives this late is
+        // dropped instead of crashing.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the dialog synchronously, so this lookup already finds it when another tap
+        // gets through before the dialog covers the header.
+        if (childFragmentManager.findFragmentByTag(CLEAR_CONFIRMATION_TAG) != null) {
+            return
+        }
+        ClearConfirmationDialogFragment().showNow(childFragmentManager, CLEAR_CONFIRMATION_TAG)
     }
 
     /**
@@ -121,6 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The confirmation dialog sends a result only when the user agrees to clear. The listener
+        // is tied to the view lifecycle, so a recreated view registers it again before a restored
+        // dialog can answer.
+        childFragmentManager.setFragmentResultListener(
+            CLEAR_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            viewModel.resetState()
+        }
+
         // Starts deactivated until the flow emits its first value.
         activateConfirmButton(false)
         // Collection is tied to the view lifecycle, and collectLatest drops an older value once a
@@ -139,8 +173,38 @@
     override val sourceTag: String
         get() = TAG
 
+    /**
+     * Asks whether the promotion input should really be cleared. Agreeing sends an empty result
+     * under CLEAR_REQUEST_KEY; cancelling or dismissing the dialog sends nothing.
+     *
+     * The class must stay public with a no-argument constructor, because the fragment manager
+     * recreates it by reflection.
+     */
+    class ClearConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                // The title names the action and the message names what it applies to.
+                .setTitle(R.string.auc_menu_clear)
+                .setMessage(R.string.auc_mainpost_product_multi_qty_promotion)
+                .setPositiveButton(R.string.auc_menu_clear) { _, _ ->
+                    // This is the child fragment manager of the promotion fragment, which listens
+                    // for the result there.
+                    parentFragmentManager.setFragmentResult(CLEAR_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         const val TAG = "AucPostMultiQtyPromotionFragment"
+
+        // Identifies the confirmation dialog in the child fragment manager.
+        private const val CLEAR_CONFIRMATION_TAG = "AucPostMultiQtyPromotionClearConfirmation"
+
+        // Key of the fragment result that reports the user's consent to clear.
+        private const val CLEAR_REQUEST_KEY = "request_key_clear_multi_qty_promotion"
 
         fun newInstance(postDataUiModel: AucPostDataUiModel) = AucPostMultiQtyPromotionFragment().apply {
             // Stores the model under "key_post_data_model", the same bundle the view model factory
